Red-package cards can show the wrong look after list rows are recycled. If a row's status is anything other than "1", "2" or "3", the card keeps the colours and "used" badge of whatever row last used that view. Each bind also swaps the amount view's layout settings for fresh ones, so any margin, gravity or weight the card layout gives it is lost. Width-fixing callbacks from earlier binds can also pile up. Every bind should leave the card looking exactly as its own row requires, whatever that view showed before.

The adapter reuses card views through the usual convertView and holder pattern. With that pattern, each bind must set every piece of per-row state, or the previous row's state leaks through. In three spots the bind only sets state some of the time, or replaces state it should only adjust.

The first spot is the status styling. The chain tests getIs_use against "1", then "2", then "3". Each branch sets both text colours and the visibility of iv_benefit_expired. There is no final else. Take a status the chain does not list, such as null, an empty value, or a new code the server might add. For that row nothing is touched. Suppose a view last bound to a "2" row is recycled for a row whose status is null. The amount stays in global_label_color and the benefit_used badge stays visible. The card looks used only because of scroll position. The same row can look available elsewhere in the list when it happens to get a view that last showed a "1" row.

The fix is to make the styling total. "2" and "3" already do exactly the same thing, so I fold them into one condition. Every other value, "1" included, takes the available style: tag colour and no badge. I choose that default because hiding a status the code does not understand is safer than marking it as used, and "1" already renders that way. For the three known codes nothing changes. I still call getIs_use inline rather than caching it in a local. I only know it works with "1".equals(...), not its declared type, so a String local could fail to compile.

The second spot is the width reset. To undo the narrowing from an earlier bind, the code calls setLayoutParams with a brand-new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That does reset the width, but it also throws away everything else the inflated params carried: margins, gravity and weight. It happens on the very first bind too, so whatever the layout file probably sets on tv_benefitmoney never takes effect. Only the width needs resetting. So I take the view's existing params, set the width to MATCH_PARENT and the height to WRAP_CONTENT as before, and set them back. The height stays forced to wrap as it is today, so the only difference is that the other fields survive. The params are non-null here because the view comes out of an inflated layout with a parent.

That change makes a comment in the listener false. It says the cast to LinearLayout.LayoutParams holds because such params are set at every bind. The listener only reads and writes width, so it needs no cast at all. I switch it to plain ViewGroup.LayoutParams and drop the claim. This is also slightly sturdier: it no longer depends on the parent's params class. The LinearLayout import stays; I am not tidying imports as part of this.

The third spot is the global layout listener. Each bind adds a new one to the view's observer, and each one removes itself only when it fires. If a recycled view is rebound before a layout pass, for example after several quick notifyDataSetChanged calls from setData, the listeners build up. All of them then run on the next layout. They measure the current text, so the end width comes out the same, but each one is extra work, and it holds a reference to the view until it fires. I keep the pending listener in the holder. Before adding a new one, I remove the previous one if it has not fired yet. The listener clears that field when it fires, but only if it is still the stored one, so a stale listener cannot wipe out its replacement's reference. I use the same removeOnGlobalLayoutListener call on tv_benefitmoney.getViewTreeObserver() that the listener already uses on itself. The final holder copy follows the file's habit of final locals for anonymous classes.

I considered simply adding an else branch that repeats the "1" styling. That would work, but it would leave two identical "used" branches next to a third identical "available" block. The merged condition says what the code means: two codes are used and everything else is not.

Examples. A view bound to a "3" row, then rebound to a row with is_use "4". Today it shows a grey amount, a grey tag and the visible benefit_used badge. With the change it shows the amount and tag in home_tag_color and the badge is GONE. For a "2" row rebound to a "1" row, both versions show tag colour and no badge. For the width, suppose the layout gives tv_benefitmoney a start margin. Today the first bind replaces its params and the margin disappears. Afterwards the margin stays, the width is MATCH_PARENT until layout, and then it becomes the truncated measured width plus 2, for example 32 for text measuring 30.6 px, exactly as before.

What a test should pin down. Bind a used row, then rebind the same convertView to a row with an unknown or null status, and check the colours and that the badge is GONE. Give the amount view params with a margin, bind twice, and check the margin is still there. Bind the same view twice without a layout, then run a layout, and check only one listener fires and the holder field ends up null.

Callers see no change in the API. setData, getCount, getItem and isEnabled are untouched. The fragment still builds the adapter with its activity and passes data.getItem() as before. The only visible differences are that cards with unlisted statuses now look available, and that the amount view keeps the layout attributes its card layout gives it.

@@ -85,27 +85,27 @@
         }
 
         // Width is reset to MATCH_PARENT on each bind, so a recycled view narrowed for an earlier
-        // amount is measured afresh before the listener below narrows it again.
-        benefitHolder.tv_benefitmoney.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // amount is measured afresh before the listener below narrows it again. The view's own
+        // params are adjusted rather than replaced, so margins, gravity and weight from the layout
+        // survive.
+        ViewGroup.LayoutParams moneyParams = benefitHolder.tv_benefitmoney.getLayoutParams();
+        moneyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        moneyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        benefitHolder.tv_benefitmoney.setLayoutParams(moneyParams);
 
-        // "1" shows the amount in the tag colour with no badge; "2" and "3" both grey the amount
-        // and show the benefit_used image.
-        if ("1".equals(redPackageFragmentBean.getIs_use())) {
-            benefitHolder.tv_benefitmoney.setTextColor(context.getResources().getColor(R.color.home_tag_color));
-            benefitHolder.tv_benefitmoney_tag.setTextColor(context.getResources().getColor(R.color.home_tag_color));
-            benefitHolder.iv_benefit_expired.setVisibility(View.GONE);
-        } else if("2".equals(redPackageFragmentBean.getIs_use())){
+        // "2" and "3" both grey the amount and show the benefit_used image. Every other value,
+        // "1" included, shows the amount in the tag colour with no badge, so a recycled card that
+        // last showed a used row is always restyled.
+        if ("2".equals(redPackageFragmentBean.getIs_use()) || "3".equals(redPackageFragmentBean.getIs_use())) {
             benefitHolder.tv_benefitmoney.setTextColor(context.getResources().getColor(R.color.global_label_color));
             benefitHolder.tv_benefitmoney_tag.setTextColor(context.getResources().getColor(R.color.global_label_color));
             benefitHolder.iv_benefit_expired.setVisibility(View.VISIBLE);
             benefitHolder.iv_benefit_expired.setAdjustViewBounds(true);
             benefitHolder.iv_benefit_expired.setImageResource(R.drawable.benefit_used);
-        } else if ("3".equals(redPackageFragmentBean.getIs_use())) {
-            benefitHolder.tv_benefitmoney.setTextColor(context.getResources().getColor(R.color.global_label_color));
-            benefitHolder.tv_benefitmoney_tag.setTextColor(context.getResources().getColor(R.color.global_label_color));
-            benefitHolder.iv_benefit_expired.setVisibility(View.VISIBLE);
-            benefitHolder.iv_benefit_expired.setAdjustViewBounds(true);
-            benefitHolder.iv_benefit_expired.setImageResource(R.drawable.benefit_used);
+        } else {
+            benefitHolder.tv_benefitmoney.setTextColor(context.getResources().getColor(R.color.home_tag_color));
+            benefitHolder.tv_benefitmoney_tag.setTextColor(context.getResources().getColor(R.color.home_tag_color));
+            benefitHolder.iv_benefit_expired.setVisibility(View.GONE);
         }
 
         // Concatenating with an empty string turns the amount into text whatever its type.
@@ -115,29 +115,36 @@
         benefitHolder.tv_bankname.setText(redPackageFragmentBean.getBank_name());
 
         final AutofitTextView tv_benefitmoney = benefitHolder.tv_benefitmoney;
-        // After the next layout (once: each bind adds its own listener), the view is narrowed to
-        // the measured text width.
-        benefitHolder.tv_benefitmoney.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final BenefitHolder holder = benefitHolder;
+        // A listener left by an earlier bind of this recycled view that has not fired yet is
+        // dropped first, so only the newest bind's listener waits for the next layout.
+        if (holder.widthListener != null) {
+            tv_benefitmoney.getViewTreeObserver().removeOnGlobalLayoutListener(holder.widthListener);
+        }
+        // After the next layout (once), the view is narrowed to the measured text width.
+        holder.widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the width change below does not run again on the layout it
                 // causes.
                 tv_benefitmoney.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.widthListener == this) {
+                    holder.widthListener = null;
+                }
                 TextPaint paint = tv_benefitmoney.getPaint();
                 // The new width is the drawn text length in pixels, truncated, plus 2; text
                 // measuring 30.6 px gives params.width 32.
                 float len = paint.measureText(tv_benefitmoney.getText().toString());
-                // The cast holds because LinearLayout params are set on this view at every bind
-                // above.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        tv_benefitmoney.getLayoutParams();
+                // Only the width is changed, so the other params from the layout stay as they are.
+                ViewGroup.LayoutParams params = tv_benefitmoney.getLayoutParams();
                 // Skips setLayoutParams when the width already matches, which avoids requesting
                 // another layout.
                 if (params.width == (int) len + 2) return;
                 params.width = (int) len + 2;
                 tv_benefitmoney.setLayoutParams(params);
             }
-        });
+        };
+        tv_benefitmoney.getViewTreeObserver().addOnGlobalLayoutListener(holder.widthListener);
         return convertView;
     }
 
@@ -155,6 +162,8 @@
         private TextView tv_title;
         private TextView tv_bankname;
         private ImageView iv_benefit_expired;
+        // The width listener added by the latest bind, until it fires.
+        private ViewTreeObserver.OnGlobalLayoutListener widthListener;
     }
 
 }
